A driver's shift can be in a "request" state (asking for normal QAP, special QAP, availability or to end the shift) while the central decides. Today the shift object only gives the raw status code. Every caller has to know which codes are requests and which state each one asks for. The rejected-request code 73 has no constant here at all, even though the class comment admits it exists. The shift should answer these questions itself: is a request pending, what state does it ask for, and was the last request rejected.

Turno keeps the shift status as a plain int, estadoTurno, next to a set of public static codes. Four of those codes are requests rather than real states: SOLICITA_QAP_NORMAL (67), SOLICITA_QAP_ESPECIAL (68), SOLICITA_DISPONIBLE (69) and SOLICITA_TERMINAR_TURNO (72). The comment above the constants says they match Estados.Turno, "which also has SOLICITUD_RECHAZADA (73)". So the class knows a rejection code exists but gives it no name. Any code holding a Turno that wants to react to a rejection has to write the literal 73 or reach for the other class.

Callers already work with these codes by hand. The home screen compares getEstadoTurno against EN_SERVICIO, SOLICITA_DISPONIBLE, FUERA_DEL_CARRO and FUERA_SERVICIO in several places, and it uses SOLICITA_QAP_ESPECIAL as a popup menu id. Once a request is sent, the natural next questions are "am I still waiting?" and "waiting for what?". Answering them means repeating a four-way comparison and a four-way mapping from request code to target state wherever they are asked. That knowledge is about what the shift codes mean, so it belongs in the class that defines them.

First, I add SOLICITUD_RECHAZADA=73 to the constant list, in the same non-final public static int style as its neighbours. Making only this one final would look odd, and changing the others is out of scope. The comment above the constants then becomes false, because it says this class lacks 73. I shorten it to "Same values as Estados.Turno."

Second, I add two static helpers right after the constants. esSolicitud(int) says whether a code is one of the four request codes. estadoSolicitado(int) maps each request code to the state it asks for: SOLICITA_QAP_NORMAL to QAP_NORMAL, SOLICITA_QAP_ESPECIAL to QAP_ESPECIAL, SOLICITA_DISPONIBLE to DISPONIBLE, and SOLICITA_TERMINAR_TURNO to FUERA_SERVICIO. Any other code gives -1. Ending the shift probably lands in FUERA_SERVICIO, since that is the default "no shift" state here and the screen treats it as such. This mapping should be checked against what the server actually sends after approval.

The helpers are static so code that holds only a code can use them without a Turno. The menu ids, for example, are request codes chosen before any new Turno is loaded. I write them as if-chains, not a switch. The constants are not compile-time constants, so they cannot be case labels, and a switch would not compile.

Third, next to getEstadoTurno I add three instance queries that apply the helpers to the current estadoTurno. isSolicitudPendiente() returns esSolicitud(estadoTurno). getEstadoSolicitado() returns estadoSolicitado(estadoTurno). isSolicitudRechazada() returns estadoTurno == SOLICITUD_RECHAZADA. These are what screens will call.

I keep rejection out of "pending" on purpose. A rejected request is an answer, not a wait, and mixing the two would make a spinner hang on a finished request.

I considered storing a pending-request flag or a target-state field and filling it in loadData. I rejected that. The JSON carries only estadoTurno, so a separate field could only be derived from it anyway. A stored field would also go stale whenever a caller changes the state locally through setEstadoTurno, which the home screen does with EN_SERVICIO. Computing from estadoTurno on every call means the answers always match the code the object currently holds, whether it came from loadData or from the setter.

I also considered returning estadoTurno itself from getEstadoSolicitado when there is no request. That would blur "asks for DISPONIBLE" with "already DISPONIBLE". The sentinel -1 cannot collide with any code in the list, since all are positive, and it matches the file's habit of plain ints.

Two examples. Suppose loadData receives estadoTurno 68, posicionTurno 3 and a title. Today the caller gets 68 and must know it means a special-QAP request. With the new queries, isSolicitudPendiente() is true and getEstadoSolicitado() is 21, which is QAP_ESPECIAL. If a later load brings estadoTurno 73, both pending and target become false and -1, and isSolicitudRechazada() is true. Before this work there was not even a named constant to compare 73 against. For estadoTurno 19 (DISPONIBLE), the queries give false, -1 and false.

Nothing existing changes behaviour. loadData, the getters, the setters, the defaults (FUERA_SERVICIO with "Fuera de servicio") and every existing constant value stay as they are, so the current comparisons and the popup ids keep working. The default state is not a request, so a Turno built for a user without turno JSON answers false, -1 and false. The setEstadoTurno setter gets a short comment that the request queries follow the local state. It also notes that the title does not change, so after a local setEstadoTurno(EN_SERVICIO) the caller still sets the title separately. The header comment gains a sentence saying the shift can now answer these request questions.

A test should pin each of the four request codes to its target state and to pending true. It should check that 73 gives rejected true but pending false. It should check that ordinary states such as 18, 19 and 22 give false, -1 and false. Finally, setEstadoTurno(EN_SERVICIO) on a Turno loaded with 69 should clear the pending answer.

@@ -3,7 +3,8 @@
  * and entry time. loadData needs estadoTurnoTitle, estadoTurno and posicionTurno and throws
  * JSONException without them. The other four keys are read through Utils.getValue and may stay
  * null. The setters let callers change the state, title and position locally without reloading
- * JSON.
+ * JSON. The shift also tells whether a request (the SOLICITA_* codes) is still waiting, which
+ * state it asks for, and whether the last request was rejected (SOLICITUD_RECHAZADA).
  */
 package cl.garrotro.conductor.entities;
 
@@ -15,7 +16,7 @@
 
 public class Turno {
     /**
-     * Same values as Estados.Turno, which also has SOLICITUD_RECHAZADA (73).
+     * Same values as Estados.Turno.
      */
     public static int EN_SERVICIO = 18,
             DISPONIBLE = 19,
@@ -28,7 +29,31 @@
             SOLICITA_QAP_NORMAL=67,
             SOLICITA_QAP_ESPECIAL=68,
             SOLICITA_DISPONIBLE=69,
-            SOLICITA_TERMINAR_TURNO=72;
+            SOLICITA_TERMINAR_TURNO=72,
+            SOLICITUD_RECHAZADA=73;
+
+    /**
+     * Tells whether estado is one of the codes the driver sends to ask for a change that the
+     * central still has to approve.
+     */
+    public static boolean esSolicitud(int estado) {
+        return estado == SOLICITA_QAP_NORMAL
+                || estado == SOLICITA_QAP_ESPECIAL
+                || estado == SOLICITA_DISPONIBLE
+                || estado == SOLICITA_TERMINAR_TURNO;
+    }
+
+    /**
+     * Gives the state a request code leads to once it is approved, or -1 when estado is not a
+     * request.
+     */
+    public static int estadoSolicitado(int estado) {
+        if (estado == SOLICITA_QAP_NORMAL) return QAP_NORMAL;
+        if (estado == SOLICITA_QAP_ESPECIAL) return QAP_ESPECIAL;
+        if (estado == SOLICITA_DISPONIBLE) return DISPONIBLE;
+        if (estado == SOLICITA_TERMINAR_TURNO) return FUERA_SERVICIO;
+        return -1;
+    }
 
     JSONObject dataOrigen;
 
@@ -50,6 +75,28 @@
 
     public int getEstadoTurno() {
         return estadoTurno;
+    }
+
+    /**
+     * True while estadoTurno is a request waiting for the central's answer. A rejected request
+     * is not pending.
+     */
+    public boolean isSolicitudPendiente() {
+        return esSolicitud(estadoTurno);
+    }
+
+    /**
+     * The state the pending request asks for, or -1 when there is no pending request.
+     */
+    public int getEstadoSolicitado() {
+        return estadoSolicitado(estadoTurno);
+    }
+
+    /**
+     * True when the last request was turned down (SOLICITUD_RECHAZADA).
+     */
+    public boolean isSolicitudRechazada() {
+        return estadoTurno == SOLICITUD_RECHAZADA;
     }
 
     public int getPosicion() {
@@ -100,6 +147,10 @@
         this.estadoTurnoTitle = estadoTurnoTitle;
     }
 
+    /**
+     * Changes the state locally. The request queries follow it, so setting EN_SERVICIO over a
+     * pending request clears it. The title is not changed; set it with setEstadoTurnoTitle.
+     */
     public void setEstadoTurno(int estadoTurno) {
         this.estadoTurno = estadoTurno;
     }
